When a player uses a grenade, the server announces the throw animation to every open connection on the whole server. That includes players in other dimensions or far out of range, whose clients have no such entity to animate. The announcement carries only an entity id, so it is useless to them and costs traffic that grows with the server's population. Only clients that can actually see the thrower, plus the thrower's own client, should be told. The animation must look the same to them as it does today.

On the server side, a `Player` using a grenade makes the code fetch a connection list by way of the level's `m_7654_()` call and walk all of it. The only tests on each entry are `m_129537_` and `m_129536_`, and both ask about the connection itself. Nothing relates the connection to `entity` or to `world`, so the recipients have no link to who threw the grenade or where. That missing link is the cause of the problem.

The payload shows why this matters. `DotamodModAnimationMessage` gets the text grenade, the value of `entity.m_19879_()` and `false`. The id is only useful to a client that already holds that entity. A client in another dimension, or one too far away to have been sent the thrower, has nothing to match it to and most likely drops the message. The list also belongs to the server rather than to players in a level, so it probably can hold connections that have not finished joining, which should not get a play message at all.

I could keep the loop and filter it by level or distance, but I would then have to get from a connection to its player and choose a radius, and that radius could disagree with the range at which the game really sends entities. Forge already has the right audience in `PacketDistributor.TRACKING_ENTITY_AND_SELF`, which targets the players tracking an entity and the entity's own player. Sending through `PACKET_HANDLER` with that target replaces the list, the lock and both connection checks. The lock only protected the iteration, so it has no purpose once the iteration is gone.

The "and self" half is deliberate. A player is not among its own trackers, so plain tracking would stop the thrower's client from receiving a message it gets today. The client path may already have started the animation locally, but I don't want to rely on every use reaching that path, so the thrower stays a recipient. The message keeps its three arguments in the same order, so the wire format is untouched. The surrounding condition stays too, so a non-player entity still sends nothing from this branch.

Take a thrower with id 57 and three other players: one standing beside them, one in the same dimension but far beyond tracking range, and one in another dimension. If all four connections pass the two checks, the present loop sends four messages with id 57. With the new target there are two, one to the neighbour and one to the thrower. For a player alone on the server the present code sends one message, and the new code also sends one, to that same player.

The three imports that served the loop go, and `PacketDistributor` comes in. The class comment says the message goes to each connection passing two checks, which would become false, so it has to describe the new audience. A test should pin down that the thrower and a nearby player each get exactly one message with the thrower's id, and that a player in another dimension gets none. By hand, two clients side by side and a third in another dimension would cover it.

@@ -2,8 +2,9 @@
  * Starts the grenade player animation. On a level that passes the m_5776_ check, a client player
  * has the grenade keyframe animation set on its dotamod:player_animation layer. On a ServerLevel
  * that fails the check, a Player triggers a DotamodModAnimationMessage named grenade with the
- * entity's m_19879_ id. That message goes to each connection that passes two checks. The m_5776_
- * test makes the two branches exclusive, so each call takes at most one of them.
+ * entity's m_19879_ id. That message goes to the clients tracking the entity and to the entity's
+ * own client. Players in other dimensions or out of tracking range are not sent anything. The
+ * m_5776_ test makes the two branches exclusive, so each call takes at most one of them.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -13,18 +14,15 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
-import java.util.List;
-
 import net.mcreator.dotamod.DotamodMod;
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 
 public class GrenadeRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -41,18 +39,11 @@
 			}
 		}
 		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
-			List<Connection> players = ((ServerLevel) world).m_7654_().m_129919_().m_184193_();
-			// The loop holds the list's monitor, so other code that locks the same list cannot
-			// change it during the iteration.
-			synchronized (players) {
-				for (Connection networkmanager : players) {
-					// A connection is skipped when m_129537_ is true or m_129536_ is false. The
-					// message's last argument is always false here.
-					if (!networkmanager.m_129537_() && networkmanager.m_129536_())
-						DotamodMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.DotamodModAnimationMessage(Component.m_237113_("grenade"),
-								entity.m_19879_(), false), networkmanager, NetworkDirection.PLAY_TO_CLIENT);
-				}
-			}
+			// The id in the message is only useful to a client that has the entity, so it goes to
+			// the players tracking it. A player does not track itself, hence the target that also
+			// covers the thrower. The message's last argument is always false here.
+			DotamodMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+					new SetupAnimationsProcedure.DotamodModAnimationMessage(Component.m_237113_("grenade"), entity.m_19879_(), false));
 		}
 	}
 }
